The texts about a registration opening are computed from the current time, so they go stale while they stay on screen: "2 hours" keeps showing after it has become 1 hour, and a closed registration still looks closed once it has opened. The opening rules give no hint of when to compute them again, which leaves a screen to poll or guess. Let a screen ask for the next moment, to the second, at which the pending state, day wording or countdown can read differently. There is no such moment without a pending opening. Existing results stay as they are.

The present functions answer questions about a single instant. countdown takes opensAt and now and returns Minutes, Hours or null, and nothing in the result says how long it holds. ConvocatoriaTexts builds its wording from distance and countdown, and ConvocatoriaCardModel picks a status from isPending, so a screen that keeps either result goes wrong as time passes. What is missing is the time of the next recalculation.

A screen could recompute every minute, but that does needless work when the opening is days away and can still lag a boundary by most of a minute. It could also work out the boundaries itself, but then it would have to copy the truncation rules of countdown. Those rules live here, so the answer belongs here too. I add nextChange, which takes a nullable opensAt, now and a zone, and returns an Instant or null.

I don't want to attach an expiry to Countdown.Minutes and Countdown.Hours. They are data classes, so an extra constructor property would alter their equality, and callers that only want the wording would carry a value they ignore. A separate function leaves both types and every existing signature alone.

Two clocks matter. The Distance constants, such as TODAY and TOMORROW, are calendar readings, so I expect distance to move only when the local date changes, which is the next midnight in the zone. The countdown moves on its own boundaries, counted back from opensAt. nextChange takes the earlier of the two. Not every midnight alters the Distance value, since an opening that is far off stays LATER for several days. I accept that extra wake-up, because one refresh per day costs little and the alternative is to repeat the thresholds of distance in a second place.

For the countdown I derive the boundary from the value that countdown itself returns, so the two cannot drift apart easily. Hours(n) lasts until fewer than n times 3,600 seconds remain, and Minutes(n) with n above 1 lasts until fewer than n times 60 remain. The exact multiple still has the old reading, so the useful instant is one second later, when the remaining count is the multiple minus one. Returning the multiple itself would be worse than imprecise: a caller that wakes at that instant would see the same text and get the same instant back.

Take an opening at 10:00:00 and a current time of 08:00:00. countdown sees 7,200 seconds, hence 120 minutes, and gives Hours(2); today that is all the caller learns. With the change, the countdown boundary is 7,199 seconds before opening, so nextChange gives 08:00:01, provided no midnight falls in between. At that instant countdown computes 119 minutes and gives Hours(1). At 09:30:20 there are 1,780 seconds left, the reading is Minutes(29), and nextChange gives 09:31:01, when 1,739 seconds remain and the reading is Minutes(28).

The ends of the range need separate care. With 86,400 seconds or more to go countdown is null, and the first instant with a value is 86,399 seconds before opening. Minutes(1) covers everything from 119 seconds down to 1, because a truncated 0 is raised to 1, so the next boundary after it is the opening itself. In the last fraction of a second the whole-second count is 0 and countdown is already null although the opening is still ahead. I leave that result alone, let nextChange point at opensAt there as well, and correct the KDoc of countdown, which currently mentions only openings that are not in the future or are a day or more away.

The literals 86_400 and 60 in countdown would now be needed in two functions, so I give them names and use them in both places. The named values are Long, like the seconds they are compared with, and the results of countdown do not change. For midnight I go through the local date and atStartOfDay(zone) instead of adding 24 hours, so days of 23 or 25 hours and zones that skip midnight come out right.

Tests should pin the two examples above, the step from null to Hours(23) at 86,399 seconds, the step from Hours(1) to Minutes(59) at 3,599 seconds, and a midnight that comes before the countdown boundary. They should also check null for a missing opening and for now equal to or after opensAt. The most valuable property is that the returned instant is always strictly later than now, including half a second before opening, because a screen that schedules itself from this value would otherwise spin.

@@ -10,6 +10,10 @@
 
     /** The opening the editor suggests: two days before the game, at 10:00. */
     val SUGGESTED = ConvocatoriaRegistrationOpening(daysBefore = 2, hour = 10, minute = 0)
+
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
 
     // --- Day picker --------------------------------------------------------
 
@@ -54,18 +58,47 @@
 
     enum class Distance { TODAY, TOMORROW, THIS_WEEK, LATER }
 
+    /** The next start of a day in [zone], the only moment at which [distance] can move on. */
+    private fun nextMidnight(now: Instant, zone: ZoneId): Instant =
+        now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+
     /**
      * Whole-hour/whole-minute countdown to [opensAt], at least one minute.
-     * Null when [opensAt] is not in the future or is a day or more away.
+     * Null when [opensAt] is not in the future, is less than a second away or
+     * is a day or more away. [nextChange] tells when the reading moves on.
      */
     fun countdown(opensAt: Instant, now: Instant): Countdown? {
         val seconds = Duration.between(now, opensAt).seconds
         // Only a positive gap under one day (86,400 seconds) gets a countdown.
-        if (seconds <= 0 || seconds >= 86_400) return null
+        if (seconds <= 0 || seconds >= DAY_SECONDS) return null
         // Division truncates, so 59 seconds gives 0, which is raised to one minute.
-        val minutes = maxOf(1, (seconds / 60).toInt())
+        val minutes = maxOf(1, (seconds / MINUTE_SECONDS).toInt())
         // Hours truncate as well: 119 minutes shows as Hours(1).
         return if (minutes < 60) Countdown.Minutes(minutes) else Countdown.Hours(minutes / 60)
+    }
+
+    /**
+     * The next instant after [now], to the second, at which [isPending],
+     * [distance] or [countdown] can read differently for [opensAt], so that a
+     * screen knows when to render again. Every midnight in [zone] counts, even
+     * one that leaves [distance] as it is. Null when no opening is pending.
+     */
+    fun nextChange(opensAt: Instant?, now: Instant, zone: ZoneId): Instant? {
+        if (opensAt == null || !isPending(opensAt, now)) return null
+        return minOf(nextMidnight(now, zone), nextCountdownChange(opensAt, now))
+    }
+
+    /** When [countdown] moves on; [opensAt] must be later than [now]. */
+    private fun nextCountdownChange(opensAt: Instant, now: Instant): Instant {
+        // A reading still holds on its exact boundary, so the next one starts a second later.
+        val secondsLeft = when (val reading = countdown(opensAt, now)) {
+            is Countdown.Hours -> reading.value * HOUR_SECONDS - 1
+            // The last minute runs up to the opening itself.
+            is Countdown.Minutes -> if (reading.value > 1) reading.value * MINUTE_SECONDS - 1 else 0L
+            // No countdown: either a day or more away, or within the final second.
+            null -> if (Duration.between(now, opensAt).seconds >= DAY_SECONDS) DAY_SECONDS - 1 else 0L
+        }
+        return opensAt.minusSeconds(secondsLeft)
     }
 
     sealed interface Countdown {
